The main tab bar adapter repeats itself in several small ways. It binds its view holder and then finds both views again on every draw, even for recycled cells. It writes the label colour call twice, once per branch, and the badge call twice, with only the drawable differing. getCount hard-codes 3 instead of following the tab arrays. Please simplify the adapter so each of these is stated once. The tab bar must look and behave exactly as it does today, including how the third tab's badge appears and clears, and how errors are handled.

Today getView creates a ViewHolder only when convertView is null, and the constructor calls ButterKnife.bind on it. Straight afterwards, on every call, it looks up tv_main_tab_name and iv_main_tab_icon with findViewById and writes them into the holder. So the holder does not actually hold anything across calls. Each draw of a recycled cell walks the view tree again, and the reader has to wonder why the holder exists at all. The lookups belong in the ViewHolder constructor, which runs exactly once per inflated cell. After that, getView can trust the holder it gets from getTag.

I keep the ButterKnife.bind call in the constructor and add the two findViewById calls after it. Dropping bind looks tempting, but it is an existing call and I don't want to change what happens at bind time. The explicit lookups then assign the fields the same way getView assigns them now. For a fresh cell the result is identical. For a recycled cell, the holder from getTag was built from that same convertView, so its fields already point at the same two views the repeated lookups would have found.

The colour logic has an if/else that differs only in the colour resource, common_color or main_tab. I pick the resource id with a conditional expression on mainTabNameSelect[position] and make one setTextColor call. The badge code has the same shape. Both branches call setCompoundDrawables and differ only in the right-hand drawable. I start with a null Drawable, fill it in and set its bounds only when the flag is true and position is 2, then make a single setCompoundDrawables call. A null badge clears the drawable just as the old else branch did. I reword the comment that mentions "the else branch" so it stays true.

I keep the order of the badge condition: the SPUtil.getData cast is evaluated first and the position check second. Swapping them would skip the read for positions 0 and 1. That changes behaviour when the stored value is not a Boolean. Today the ClassCastException is caught and the label's drawable is left alone. With the swap, those cells would be cleared instead. The single setCompoundDrawables call sits inside the try, after the condition and the getDrawable call. So any exception from the read, the cast or the drawable lookup still skips the call and leaves the drawable as it was, the same as both old branches did.

getCount returns the literal 3 while the header comment explains that this has to match the arrays. I make it return mainTabNames.length. That states the dependency instead of documenting it, and I update the header comment to say where the count comes from. The value stays 3. MainActivity only ever replaces mainTabNameSelect and mainTabIcons with new three-element arrays, and never touches mainTabNames, so the count those arrays are indexed against is unchanged. I use mainTabNames rather than one of the replaced arrays because it is the one field the activity never swaps out.

Two concrete cases. Say MainActivity sets mainTabNameSelect to {false, true, false} and the saved Is_Show_Msg_Tips flag is true. Position 1 is drawn today through the first colour branch with common_color, and the badge else branch clears its drawable. With the new lines, colorRes becomes common_color, badge stays null, and the one call clears the drawable, so the result is the same. Position 2 in the same state gets main_tab from the colour expression. It also gets the onlinechat_tip_circle drawable with bounds 0, 0, minimum width and minimum height, which is exactly what the old if branch produced.

Nothing public changes. mainTabNames, mainTabIcons and mainTabNameSelect keep their names, types and initial values. The three assignments MainActivity makes for each selected tab still compile and still drive getView the same way. getItem and getItemId are untouched. No new imports are needed, because R, ImageView, TextView and Drawable are all in use already.

A test should inflate the adapter and render each position twice: once with a null convertView and once with the view returned the first time. It should assert the label text, the text colour for each mainTabNameSelect pattern, and the right compound drawable. That drawable must be present only at position 2 when the flag is true, and absent after the flag is turned off and the recycled cell is drawn again. The test should also confirm that getCount is 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three cells of the main tab bar, each with an icon, a label and a label color that
  * marks whether the tab is selected. The three public arrays are parallel and indexed by position,
- * and getCount is fixed at 3 to match their length. getView also reads a saved flag through SPUtil
+ * and getCount takes its value from the length of mainTabNames. getView also reads a saved flag through SPUtil
  * to decide whether the third tab's label carries a badge.
  */
 package com.calderex.main.adapter;
@@ -36,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mainTabNames.length;
     }
 
     @Override
@@ -59,29 +59,23 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.tv_main_tab_name = (TextView) convertView.findViewById(R.id.tv_main_tab_name);
-        holder.iv_main_tab_icon = (ImageView) convertView.findViewById(R.id.iv_main_tab_icon);
         holder.tv_main_tab_name.setText(mainTabNames[position]);
         // The icon is set as the background resource, not the image drawable.
         holder.iv_main_tab_icon.setBackgroundResource(mainTabIcons[position]);
-        if (mainTabNameSelect[position]) {
-            holder.tv_main_tab_name.setTextColor(mContext.getResources().getColor(R.color.common_color));
-        } else {
-            holder.tv_main_tab_name.setTextColor(mContext.getResources().getColor(R.color.main_tab));
-        }
+        int colorRes = mainTabNameSelect[position] ? R.color.common_color : R.color.main_tab;
+        holder.tv_main_tab_name.setTextColor(mContext.getResources().getColor(colorRes));
         try {
             // The flag defaults to false when absent, and only position 2 can get the badge.
             // setBounds is needed because setCompoundDrawables draws using the drawable's existing
-            // bounds. The else branch clears the drawable so a recycled cell loses an old badge.
+            // bounds. A null badge clears the drawable so a recycled cell loses an old badge.
             // Any exception, for example a stored value that is not a Boolean, is printed, and the
             // label's drawable is left as it was.
+            Drawable badge = null;
             if ((Boolean) SPUtil.getData(mContext, "Is_Show_Msg_Tips", false) && position == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.onlinechat_tip_circle);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_main_tab_name.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                holder.tv_main_tab_name.setCompoundDrawables(null, null, null, null);
+                badge = mContext.getResources().getDrawable(R.drawable.onlinechat_tip_circle);
+                badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
             }
+            holder.tv_main_tab_name.setCompoundDrawables(null, null, badge, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +90,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            iv_main_tab_icon = (ImageView) view.findViewById(R.id.iv_main_tab_icon);
+            tv_main_tab_name = (TextView) view.findViewById(R.id.tv_main_tab_name);
         }
     }
 }
